The hide operator quietly loses or mishandles signals from a source that breaks the Observable protocol. An error that arrives after the stream has completed, failed or been disposed goes to the empty placeholder observer and disappears without a trace, so real failures can never be seen. A null value or a null error from the source is passed straight to the downstream observer. Errors that can no longer be delivered should go to the global RxJavaPlugins error handler. A null value should end the stream with a NullPointerException, and a null error should arrive as one.

HideObserver hands every signal on to whatever `downstream` currently holds. On `dispose`, `onError` and `onComplete` it swaps `downstream` for `EmptyComponent.asObserver()` and `upstream` for `EmptyDisposable.INSTANCE`. This releases the real objects and makes later signals harmless. The class comment states this as the design: any later signal is sent nowhere. For values that is fine. For errors it is not. When a misbehaving source calls `onError` after `onComplete`, or a source keeps running after the downstream disposed and then fails, the Throwable reaches the empty observer and is lost. In RxJava 2 such an undeliverable error is normally handed to `RxJavaPlugins.onError`, so that it at least reaches the global handler.

The second gap is null input. `onNext(t)` forwards `t` without looking at it, so a source that emits null delivers null to the downstream `onNext`. `onError(t)` does the same with a null Throwable. Other 2.x operators reject both. The null value becomes a NullPointerException error that ends the stream, and a null Throwable is replaced by a NullPointerException, so the observer never has to cope with a null error.

To tell "still live" from "terminated or disposed", I add a plain `boolean done` field. The placeholders alone could serve for this. `upstream == EmptyDisposable.INSTANCE` would work as a test today, but it couples the logic to which placeholder is used, and it reads oddly. A named flag states the intent. `dispose`, `onError` and `onComplete` all set it. It needs no volatile or atomic: the existing fields are plain as well, and the Observable contract already serialises the upstream signals. Dispose racing with an emission is exactly the case where the operator already accepts a dropped value.

With the flag in place, `onError` first replaces a null Throwable with a NullPointerException. Then, if `done` is set, it passes the error to `RxJavaPlugins.onError` and returns. Otherwise it behaves as now: it sets `done`, saves the real observer, resets both fields, and delivers the error once. The null replacement comes before the `done` check, so the global handler never sees a null either. `onComplete` gains a `done` guard so that a second completion returns early. Before, it went to the empty observer, and the observable effect is the same: nothing reaches the real observer. `onNext` returns at once when `done` is set, which matches the current outcome of dropping the value into the empty observer. When the value is null, it disposes the current upstream and routes a NullPointerException through its own `onError`. That path then resets the fields and sets `done`, so any further values from the source are dropped.

One edge case is the order in the null-value path. `upstream.dispose()` must run while `upstream` still refers to the real disposable. Once `onError` runs it is swapped for the placeholder, and disposing that would do nothing. Another is `dispose` after termination. There `upstream` is already `EmptyDisposable.INSTANCE`, so `d.dispose()` stays a no-op, and setting `done` again changes nothing. `isDisposed` is untouched: it still asks whatever `upstream` holds.

Two examples. A source emits 1 and then null. Today the observer receives `onNext(1)` and then `onNext(null)`, and the source is never cancelled. After the change the observer receives `onNext(1)` and then `onError` with a NullPointerException, and the source's disposable is disposed. A source emits 7, calls `onComplete` and then `onError(ex)`. Today the observer sees 7 and completion, and `ex` vanishes. After the change the observer sees the same two signals, and `ex` goes to the RxJavaPlugins error handler. Well-behaved sources see no difference: `just(7, 8)` through a filter and this operator still yields 7, 8 and completion.

The difference callers can notice is the global handler. Code that disposes early while its source later fails now sees that failure in the RxJavaPlugins error handler. That is the intended behaviour, and I name it in the class comment. Two comments become false and must be mended. The class header says later signals go nowhere, and the comment in `onError` says anything arriving later goes to the empty observer. Both now need to say that values are dropped and errors go to RxJavaPlugins.

The only new dependency is `io.reactivex.plugins.RxJavaPlugins`, from the same RxJava 2 library the file already imports from, so it takes a single import line. No public name changes: `ObservableHide`, its constructor and `HideObserver` keep their shapes, and the class stays public as before.

Tests should pin down each path. A hand-written ObservableSource that calls `onComplete` and then `onError` should complete the TestObserver, and with an error handler installed through `RxJavaPlugins.setErrorHandler` it should capture the second error. A test should dispose the TestObserver and then make the source fail, and check that the handler gets that error. A source that emits a value and then null should give `assertFailure(NullPointerException.class, value)` and show that its disposable was disposed. A source calling `onError(null)` should end with a NullPointerException. Each test must reset the plugins afterwards so that the global handler does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Passes every signal of a source through unchanged while hiding the source and its disposable
  * behind a wrapper, so downstream sees only HideObserver. On dispose or a terminal event the
- * wrapper swaps both references for empty placeholders, which releases them and sends any later
- * signal nowhere.
+ * wrapper swaps both references for empty placeholders, which releases them; later values are
+ * dropped and later errors, which can no longer be delivered, go to RxJavaPlugins. A null value
+ * or a null error from the source is turned into a NullPointerException error.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableHide<T> extends AbstractObservable<T, T> {
     public ObservableHide(ObservableSource<T> source) {
@@ -30,6 +32,12 @@
         Observer<? super T> downstream;
 
         Disposable upstream;
+
+        /**
+         * Set once a terminal event has been passed on or dispose has run; from then on values
+         * are dropped and errors are routed to RxJavaPlugins instead of being lost.
+         */
+        boolean done;
 
         HideObserver(Observer<? super T> actual) {
             this.downstream = actual;
@@ -54,6 +62,7 @@
         public void dispose() {
             // 切断发送者之前解绑
             Disposable d = upstream;
+            done = true;
             upstream = EmptyDisposable.INSTANCE;
             downstream = EmptyComponent.asObserver();
             // 切断发送者
@@ -62,13 +71,31 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (t == null) {
+                // Cancel the real upstream before onError swaps it for the placeholder.
+                upstream.dispose();
+                onError(new NullPointerException("onNext called with a null value."));
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (t == null) {
+                t = new NullPointerException("onError called with a null Throwable.");
+            }
+            if (done) {
+                // Nobody is left to receive it, so report it instead of losing it.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // The real observer is saved before the fields are reset, so it still gets this one
-            // error while anything arriving later goes to the empty observer.
+            // error while later values are dropped and later errors go to RxJavaPlugins.
             Observer<? super T> d = downstream;
             // 切断监听者之间要解绑哦
             upstream = EmptyDisposable.INSTANCE;
@@ -78,6 +105,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             Observer<? super T> d = downstream;
             // 切断监听者之间要解绑哦
             upstream = EmptyDisposable.INSTANCE;
